After inserting a row through the database connection class, callers only learn whether the insert worked. They never learn the key the database generated for the new row, such as an auto-increment or identity id. Code that needs to link further rows to the new one would have to run a second, vendor-specific lookup, which can also pick up another client's row. I want an insert that also reports the generated key of the inserted row. It should work for both supported server types. Existing insert calls must behave exactly as they do today.

Today `runInsertQuery` creates a scroll-insensitive, read-only statement on `m_conn`. It calls `statement.execute(query)`, closes the statement in a `finally`, and returns true. If a `SQLException` escapes, it prints the query and the stack trace and returns false. It throws nothing away that the database gives back, except the one thing an insert usually produces that matters: the generated key. JDBC only returns generated keys when the statement is asked for them at execute time. The plain `execute(query)` never asks, so the key is lost for good once the statement closes.

The cause is the API shape, not a bug: a boolean is all there is room for. Take a table with an AUTO_INCREMENT id whose next value is 42. `runInsertQuery("INSERT INTO players (name) VALUES ('a')")` returns true and the caller knows nothing about 42. Its only way to find out is another query, such as MAX(id) or a vendor function like LAST_INSERT_ID or SCOPE_IDENTITY. The MAX form is racy when several clients insert at once. The function form differs between the two server types this class already switches on in `getConnection`.

I want the new behaviour opt-in so existing callers see no difference. `runInsertQuery` might be used for UPDATE or DELETE statements as well, since nothing in its body restricts it to inserts. Passing `Statement.RETURN_GENERATED_KEYS` for those is not something I want to rely on across drivers. So `runInsertQuery` keeps calling `execute(query)` exactly as now. A new public `runInsertQueryWithKey` takes the other path.

I considered having the new method return the key directly as a long. That would merge two different outcomes into one number. A failed insert would look the same as an insert into a table with no generated column. The class already reports success as a boolean from `runInsertQuery`, so the new method also returns a boolean with the same meaning. The key is kept in a new field `m_lastInsertKey` and read through a getter `getLastInsertKey`. A public constant `NO_KEY`, set to -1, marks "no key": identity and auto-increment columns start at 1 by default, so -1 is not a normal value for them.

To avoid copying the statement-creation and error-handling block, both public methods delegate to one private `executeInsert(String query, boolean wantKey)`. It holds the body `runInsertQuery` has today. The only branch is at the execute call. With `wantKey` false it runs `statement.execute(query)` as before. With `wantKey` true it runs `statement.execute(query, Statement.RETURN_GENERATED_KEYS)` and then reads the key before the `finally` closes the statement. The order matters, because the generated-keys result set belongs to the statement and is gone once it is closed.

The comment above the execute call says execute only reports whether a result set came back, which an insert never has. That stays true with the two-argument form: the keys come through `getGeneratedKeys`, not through execute's return value. So the comment needs no change.

Reading the key goes in its own private method, `readGeneratedKey`, with its own try/catch. By the time keys are read, the row is already in the table. If the driver throws while handing the keys back, letting that exception reach the outer catch would make `runInsertQueryWithKey` return false for a row that exists. A caller who retries on false would then insert it twice. So a failure there prints a short message and a stack trace, in the file's usual style, and leaves the key at `NO_KEY`, while the insert still counts as successful. The keys result set is closed in a `finally` with the same swallow-everything idiom `close()` already uses.

The key is read with `getLong(1)`, the first column of the first row. If the driver reports a SQL NULL there, `getLong` returns 0. I check `wasNull()` and keep `NO_KEY` instead of storing a misleading 0. For a multi-row insert the driver may return several rows of keys. I document that only the first inserted row's key is kept, which covers the common single-row case and stays simple.

`m_lastInsertKey` has to say something true at all times, so it is reset in a few places. `executeInsert` sets it to `NO_KEY` first, for both paths. After a plain `runInsertQuery`, or after a failed keyed insert, the getter therefore returns `NO_KEY` instead of a stale key from an earlier insert. The javadoc of the getter says so. `open()` resets it right after `m_conn = getConnection()`. `close()` resets it after closing the connection, so a key never outlives the connection that produced it. None of these resets changes anything a current caller gets from `runInsertQuery`, `runQuery`, `open` or `close`.

Worked examples under the new lines. `runInsertQueryWithKey("INSERT INTO players (name) VALUES ('a')")` with next id 42 returns true, and `getLastInsertKey()` returns 42. The same call on a table with no generated column returns true with `NO_KEY`, -1. With a misspelled column the driver throws from execute, the outer catch prints "Error running SQL query: " plus the query, and the call returns false with `NO_KEY`. `runInsertQuery` with the first statement still returns true and never requests keys, and the getter then reads -1. Under the present lines, only the true or false part of each of these exists.

Both drivers the class loads support `RETURN_GENERATED_KEYS` on plain statements. The MySQL driver returns the auto-increment value. The SQL Server driver returns the identity value of an INSERT. I do not branch on `m_config.getType()` here, keeping the vendor difference inside the driver where JDBC puts it. No new import is needed: `Statement` and `ResultSet` are already imported, and the constant lives on `Statement`. The statement is still created with `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY` as before. Those settings affect only query result sets and do not get in the way of generated keys.

A test should pin down several things. A keyed insert into an auto-increment table returns true and a positive key that matches the row. Two keyed inserts in a row report increasing keys. A plain `runInsertQuery` after a keyed insert resets the getter to `NO_KEY`. A failing keyed insert returns false and `NO_KEY`. A keyed insert into a table without a generated column returns true and `NO_KEY`. A test should also check that `runInsertQuery` still works for a non-insert statement such as an UPDATE, since that path must be untouched.

With no connection, `executeInsert` still finds a null statement and returns false before any execute, exactly as the current body does. The key is already reset by then, so the getter reads -1. Nothing else in the file depends on the new field. `runQuery` does not touch it, which is right, since a SELECT generates no key.

@@ -8,13 +8,29 @@
 
 public class DatabaseConnection
 {
+	/**
+	 * Value reported by getLastInsertKey() when the most recent insert produced no key.
+	 */
+	public static final long NO_KEY = -1;
+
 	private Connection m_conn;
 	private SQLConfig m_config;
+	private long m_lastInsertKey = NO_KEY;
 
 
 	public DatabaseConnection(SQLConfig config)
 	{
 		m_config = config;
+	}
+
+	/**
+	 * @return the key generated for the row inserted by the most recent runInsertQueryWithKey call
+	 * on this connection, or NO_KEY if that insert failed, produced no key, or the most recent
+	 * insert was run with runInsertQuery, which does not ask for keys
+	 */
+	public long getLastInsertKey()
+	{
+		return m_lastInsertKey;
 	}
 
 	private boolean isSSL()
@@ -54,6 +70,7 @@
 		}
 
 		m_conn = getConnection();
+		m_lastInsertKey = NO_KEY;
 		if (m_conn == null) {
 			System.out.println("SQL Error: Server type '" + m_config.getType() + "' is unsupported");
 			return false;
@@ -123,6 +140,24 @@
 
 	public boolean runInsertQuery(String query)
 	{
+		return executeInsert(query, false);
+	}
+
+	/**
+	 * runInsertQueryWithKey runs an insert like runInsertQuery, and also asks the driver for the
+	 * key generated for the new row, e.g. an AUTO_INCREMENT or IDENTITY column.  When the insert
+	 * succeeds, the key of the first inserted row is available from getLastInsertKey(); it is NO_KEY
+	 * if the table has no generated column or the driver returned none.
+	 * @return true if the insert ran, false if there is no connection or the query failed
+	 */
+	public boolean runInsertQueryWithKey(String query)
+	{
+		return executeInsert(query, true);
+	}
+
+	private boolean executeInsert(String query, boolean wantKey)
+	{
+		m_lastInsertKey = NO_KEY;
 		try
 		{
 			Statement statement = m_conn == null ? null :
@@ -134,7 +169,13 @@
 			// execute tells only whether a result set came back, which an insert never has
 			try
 			{
-				statement.execute(query);
+				if (wantKey)
+				{
+					statement.execute(query, Statement.RETURN_GENERATED_KEYS);
+					readGeneratedKey(statement);
+				}
+				else
+					statement.execute(query);
 				return true;
 			}
 			finally
@@ -150,9 +191,36 @@
 		return false;
 	}
 
+	private void readGeneratedKey(Statement statement)
+	{
+		ResultSet keys = null;
+		try
+		{
+			keys = statement.getGeneratedKeys();
+			if (keys != null && keys.next())
+			{
+				long key = keys.getLong(1);
+				if (!keys.wasNull())
+					m_lastInsertKey = key;
+			}
+		}
+		catch (SQLException e)
+		{
+			// the row is already inserted, so a key that cannot be read is not a failed insert
+			System.out.println("Error reading generated key for SQL insert");
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (keys != null)
+				try { keys.close(); } catch (Exception e) {}
+		}
+	}
+
 	public void close()
 	{
 		try { m_conn.close(); } catch (Exception e) {}
+		m_lastInsertKey = NO_KEY;
 	}
 
 }
